When the upload server answers with an HTTP error status such as 400 or 500, the record's error description and the response passed to the file transfer only carry the generic exception text from the connection. The status message and the reply body, where the server usually explains what it rejected, are thrown away. Users then see a bare status line and cannot tell why a document failed. For HTTP error replies, the description should hold the status code, the status message and a bounded part of the error body.

Today `run()` writes the whole form body, closes the output stream and the record, switches the progress model to indeterminate mode and then calls `conn.getInputStream()`. The comment above that call says it plainly: an HTTP error status raises an `IOException`, which is handled by the outer catch. That catch logs the exception, sets the record as not sent and in error, and uses `e.getMessage()` as the description, falling back to "Unkown error on upload by post" when the message is null. The same string is passed to `fileTransfer.addResp`.

The weakness is in what that message contains. With the usual platform implementation of `HttpURLConnection` the message is probably something like "Server returned HTTP response code: 500 for URL: ..." and nothing more. A server that rejects an upload typically explains the reason in the reply body, often in the same "Result=..." style the success check already looks for, and that body is never read. The error stream of the connection still holds it after `getInputStream` has thrown, so the information is available. The code simply never asks for it.

What I want is narrow. Only the path where `getInputStream` fails because the server returned an error status changes. A successful reply, a reply with a 2xx status that does not start with "OK", and failures that happen before the reply (connection refused, write errors, a `ClassCastException` from the header loop) keep their current handling and texts.

I wrap the `getInputStream` call and the reading of the reply in a local try. When it throws an `IOException`, I ask a new helper, `readErrorResponse`, to describe the HTTP error. If the helper returns null, I rethrow the original exception, so it reaches the outer catch exactly as it does today. If the helper returns a description, I log the exception as the outer catch would, and I use the description as `processedServerResponse`. The existing success check then runs on it. Because the description always starts with "HTTP ", it can never match "OK" or "Result=OK", so the record gets `setSended(false)`, `setError(true)` and the description through the same lines that already handle a rejected reply, and `fileTransfer.addResp` receives it.

An early return, with the flags set inside the local catch, would also work, but it would repeat the three record setters and the `addResp` call that sit just below. Falling through keeps one place where a non-OK reply is recorded. The only cost is relying on the prefix never matching a success marker, which the fixed "HTTP " start guarantees.

The helper returns null in every case where it cannot honestly describe an HTTP error. That covers a connection that is not an `HttpURLConnection`, a status that cannot be read (`getResponseCode` or `getResponseMessage` throwing), and a status code below 400. The last check matters because `getResponseCode` returns -1 when the reply is not valid HTTP. A code under 400 also means the failure was something other than an error status, such as a read failure on a 200 reply, and there the original exception is the better description.

When there is an error status, the description is "HTTP " followed by the code, then a space and the trimmed status message if it is not empty. If the error stream is not null and its joined, trimmed text is not empty, ": " and that text follow. I read the body with the existing `processServerResponse`, so it is joined line by line without separators, decoded with the same default charset as a normal reply, and the reader is closed afterwards. If reading the body throws, I keep the status part alone instead of losing the whole description.

The body needs a bound. An error page can be a full HTML document, and this text becomes the record's error description and probably ends up in a list or dialog shown to the user. I add a constant, `MAX_ERROR_BODY_LENGTH`, set to 1024 characters. A longer body is cut to that length and "..." is appended. A public constant next to `UPLOAD_MAX_THREAD_COUNT` matches how the class already exposes its one tunable value, and it lets callers or tests refer to the limit. I keep it a constant rather than a constructor argument because the constructor already takes sixteen parameters and changing its signature would affect every caller.

Here is an example. The server answers 500 with status message "Internal Server Error" and body "Invalid signature". Today the record's description and the response passed to `addResp` are the connection's exception message, along the lines of "Server returned HTTP response code: 500 for URL: ...". With the new code both become "HTTP 500 Internal Server Error: Invalid signature", and `isError()` is true just as before. For a 403 with an empty body and an empty status message, the result is "HTTP 403".

A second example shows what stays the same. The server answers 200 with "Result=OK;id=7". `getInputStream` succeeds, the local catch never runs, the reply starts with "Result=OK", and the record is marked sent with "OK" passed to `addResp`, exactly as now. If the host cannot be reached, the exception comes from `getOutputStream` before the local try and still goes straight to the outer catch with its own message.

Logging stays as it is for this path. The outer catch calls `AppLogger.getInstance().insertLog(e)`. Because the HTTP error no longer reaches it, I call the same logger on the `IOException` inside the local catch, so the log still records the failure and its stack.

Besides the new helper and constant, I need an import of `java.io.InputStream` for the error stream. Three comments also need updating because they would become wrong. The comment above `getInputStream` no longer holds, since an HTTP error is not always handled by the outer catch. The class header says any exception yields its text as the description, which now has an exception for error statuses. The comment above `addResp` says it receives either "OK" or the full reply text, and it can now also receive the HTTP error description.

Some edge cases need care. `getErrorStream` may return null when the server sent no body, which is handled by keeping the status alone. A body that is only whitespace is dropped after trimming, so the description never ends with a dangling ": ". The cut happens after trimming, so the limit applies to visible text. `getResponseCode` after a failed `getInputStream` probably returns the cached status rather than sending the request again, but I treat any `IOException` there as "no description" and rethrow the original, so the worst case is today's behaviour.

A test should pin down several things. It should use a local HTTP server that answers 500 with a short body and check that the record is in error, not sent, and has the description "HTTP 500 " plus the status message, ": " and the body. It should check that a body longer than 1024 characters is cut to exactly that many characters followed by "...". It should check that an empty error body gives only the status part. It should check that a 200 reply starting with "OK" still marks the record as sent. It should also check that a reply body starting with "OK" under a 400 status still leaves the record in error, since the "HTTP " prefix must keep it from passing the success check.

@@ -4,8 +4,10 @@
  * FileTransfer from the parameters. run() writes the fixed fields, optional globals and encryption
  * setting, the document status, the post fields and then the content field, drives the shared
  * progress model, and reads the reply. A reply starting with "OK" or "Result=OK" marks the record
- * sent; any other reply or any exception marks it as an error with that text as description. Each
- * outcome string is also passed to fileTransfer.addResp, and nothing is returned.
+ * sent; any other reply or any exception marks it as an error with that text as description. When
+ * the server answers with an HTTP error status, the description is built from the status code,
+ * the status message and the error body instead of the exception text. Each outcome string is
+ * also passed to fileTransfer.addResp, and nothing is returned.
  */
 package br.com.jalvalor.sdk.app.util.net;
 
@@ -24,6 +26,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -37,6 +40,12 @@
 public class FileTransferUploadThread extends Thread {
 	
 	public static final int UPLOAD_MAX_THREAD_COUNT = 10;
+	
+	/**
+	 * Longest part of an HTTP error body kept in the error description; longer bodies are cut and
+	 * followed by "...".
+	 */
+	public static final int MAX_ERROR_BODY_LENGTH = 1024;
 	
     private SignableAndEncryptableRecord records;
     private URL url;
@@ -236,11 +245,23 @@
             model.setProgressBarMode(ProcessProgressModel.INDETERMINATE_MODE);
             model.setStatusDescription(bundle.getString("WAITING_SERVER_RESPONSE"));
 
-            // getInputStream sends the request and waits; an HTTP error status raises an
-            // IOException handled by the catch.
-            DataInputStream in = new DataInputStream(conn.getInputStream());
-
-            String processedServerResponse = processServerResponse(new BufferedReader(new InputStreamReader(in)));           
+            // getInputStream sends the request and waits. An HTTP error status raises an
+            // IOException; when the connection can still report the status, the reply is replaced
+            // by the status and error body, which never starts with "OK", so the record is marked
+            // as an error below. Any other failure is rethrown to the catch.
+            String processedServerResponse;
+            try {
+                DataInputStream in = new DataInputStream(conn.getInputStream());
+
+                processedServerResponse = processServerResponse(new BufferedReader(new InputStreamReader(in)));
+            } catch (IOException ioe) {
+                String errorResponse = readErrorResponse(conn);
+                if (errorResponse == null) {
+                    throw ioe;
+                }
+                AppLogger.getInstance().insertLog( ioe );
+                processedServerResponse = errorResponse;
+            }
             
             //Here we verify the response sent from server to set the recors as sended or not send or to set as error and colocate the error menssage
             if( processedServerResponse.startsWith( "OK" ) || processedServerResponse.startsWith( "Result=OK" ) ){
@@ -252,7 +273,7 @@
 				records.setErrorDescription( processedServerResponse );
             }
 			
-			// Receives either "OK" or the full reply text.
+			// Receives "OK", the full reply text, or the HTTP error description.
 			fileTransfer.addResp( processedServerResponse );
         } catch (Exception e) {
         	AppLogger.getInstance().insertLog( e );
@@ -292,6 +313,54 @@
 
         return line;
     }
+
+    /**
+     * Describes an HTTP error reply as "HTTP " and the status code, followed by the status message
+     * when there is one and by ": " and the error body when it is not empty. The body is joined as
+     * in processServerResponse, trimmed and cut to MAX_ERROR_BODY_LENGTH characters followed by
+     * "...". Returns null when the connection is not HTTP, has no readable status or its status is
+     * below 400, so the caller can rethrow the original exception.
+     */
+    protected String readErrorResponse(URLConnection conn) {
+        if (!(conn instanceof HttpURLConnection)) {
+            return null;
+        }
+        HttpURLConnection httpConn = (HttpURLConnection) conn;
+
+        int code;
+        String statusMessage;
+        try {
+            code = httpConn.getResponseCode();
+            statusMessage = httpConn.getResponseMessage();
+        } catch (IOException e) {
+            return null;
+        }
+        if (code < 400) {
+            return null;
+        }
+
+        String description = "HTTP " + code;
+        if (statusMessage != null && statusMessage.trim().length() > 0) {
+            description += " " + statusMessage.trim();
+        }
+
+        InputStream errorStream = httpConn.getErrorStream();
+        if (errorStream != null) {
+            try {
+                String body = processServerResponse(new InputStreamReader(errorStream)).trim();
+                if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                    body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                }
+                if (body.length() > 0) {
+                    description += ": " + body;
+                }
+            } catch (IOException e) {
+                // The status alone still describes the failure.
+            }
+        }
+
+        return description;
+    }
     
     
 }
